The charge summary dialog cannot survive being recreated by the system. Everything it shows and needs comes from fields filled in by its static factory, and none of it is saved. After a rotation, or when the app returns after its process was killed, the dialog comes back empty and crashes while building its content.

The dialog should come back showing the same gas name, connector code and connector icon, and with the same transaction and car name. If the station cannot be kept, closing the dialog should take the user home instead of crashing.

The fragment is built only through getFragment. That method calls the no-argument constructor and then writes mGasName, mConnector, mIdTrans, mStation and mCarName straight into the new instance. None of these values go into the arguments bundle or the saved instance state. The first creation works because the caller's instance is the one that gets shown. The trouble starts when the FragmentManager recreates the dialog, after a configuration change or after the process was killed while the dialog was on screen. Android then builds a fresh instance through the same empty constructor and every one of those fields is null.

The first line to fail is in onCreateView: mGasText.setText(mGasName + " " + mConnector.getConnectorCode()). Here mConnector is null, so this throws a NullPointerException before the icon lookup or the presenter are ever reached. Take a summary created with gas name "Connector" and a connector whose code is 2. Today it shows "Connector 2" the first time and crashes when recreated. Even if that line somehow survived, mIdTrans would be null when the slider asks the presenter to cancel, and mStation and mCarName would be null when the close button builds ChargeExtraParams.

The obvious fix for a fragment is to move everything into setArguments inside getFragment. I do not want to do that here, for two reasons. The first is that the factory is also called from a unit test, and creating a Bundle there pulls the Android framework into a path that today only touches plain fields. The second is that Connector and Station are domain models whose storage form I do not control from this class. The fields already work for the first showing. What is missing is carrying them over a recreation, and that is what onSaveInstanceState and onCreate are for. So getFragment keeps filling fields as it does now, onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onCreateDialog and onCreateView, the view code sees the restored values without any other change.

For the connector, the dialog only ever uses two things: getConnectorCode for the label and getConnectorType for the drawable name. Rather than try to save a whole Connector, I turn both into text once in getFragment with String.valueOf and keep them as two String fields, mConnectorCode and mConnectorType. These replace mConnector. String.valueOf gives the same text that string concatenation gives today, including "null" for a null reference, so the label and the "ic_connector_type_" + type lookup produce exactly what they produce now. Two strings go into a Bundle with no assumptions about the model class. The Connector import stays because getFragment still takes a Connector parameter.

The plain strings are mGasName, mIdTrans and mCarName, and they are saved with putString and read back with getString. Each value gets a private key constant, prefixed so it cannot collide with keys the base dialog class might put into the same bundle.

The station is harder. This class only hands it on, inside ChargeExtraParams, to ChargeStatusActivity.getIntent. That activity probably carries it as an intent extra, so Station is probably Parcelable or Serializable, but I cannot rely on which one. I therefore copy mStation into an Object and test it at run time. If it is Parcelable it goes in with putParcelable, otherwise if it is Serializable it goes in with putSerializable, and otherwise it is not saved. Copying through Object first keeps the instanceof tests compiling whatever Station's declaration looks like. On restore I read the value back with Bundle.get into an Object and assign it only if it is an instance of Station, again with the cast done from Object. This needs two new imports, android.os.Parcelable and java.io.Serializable.

If the station could not be kept, mStation is still null after recreation. The close button's goToStatus would then build ChargeExtraParams with a null station, and the status screen would probably fail on it. So goToStatus now checks mStation first, and when it is null it calls goToHome and returns. The user still lands somewhere sensible: goToHome dismisses the dialog, sets the same application flag and opens HomeActivity with CLEAR_TOP, which is the same place the back button and a cancelled supply lead. When the station is present, goToStatus behaves exactly as before.

The presenter needs no special care. onCreateView builds a new SummaryChargePresenter on every creation with this fragment as its view, and onResume starts it. A recreated dialog therefore gets a working presenter and a fresh countdown, and the lifecycle calls to pause and finish still reach the current presenter. The countdown restarts from its full length after a recreation rather than continuing. I accept that; keeping the presenter's timer across instances is a separate concern.

The slider's handling flag belongs to the listener created in onCreateView, so a recreated dialog shows the slider again. If a cancel was in flight when the old instance died, its answer went to the old presenter. Letting the user slide again is the honest state to show, and I leave it alone.

Callers see no difference. ElectricActivity passes a resource string, a connector, a pre-authorisation number, a station and a reference. The test passes "Connector", the first connector of a station, "TR1", the station and "Seat Leon". Both still go through the same signature and still get a fragment whose fields are filled in memory. The only new work in getFragment is the two String.valueOf calls. Those call the connector's getters earlier than before, but onCreateView already called both getters, so any connector that worked before still works.

For the earlier example, the present code shows "Connector 2" and then crashes with a NullPointerException on recreation. With the new code, onSaveInstanceState stores "Connector", "2", the type text, "TR1", the car name and the station. After recreation the label reads "Connector 2" again, the icon resolves the same drawable name, and closing opens the status screen with transaction "TR1". If the station turns out to be neither Parcelable nor Serializable, everything else comes back the same and closing goes home.

A test should pin down three things. First, a dialog created through getFragment, saved to a Bundle and recreated from it shows the same gas text and resolves the same connector drawable name. Second, the restored transaction id is the one handed to the presenter's cancelRefuel when the slider fires. Third, goToStatus with a null station dismisses and starts HomeActivity rather than ChargeStatusActivity.

The header comment describes how the fragment is driven, so it gets one more sentence saying that its values are kept across recreation and that closing falls back to home when the station could not be kept.

@@ -4,7 +4,9 @@
  * charge status screen. onCreateView builds its own SummaryChargePresenter, and the lifecycle then
  * drives it: start on resume, pause on pause, finish on dismiss. The presenter answers through the
  * SummaryChargeView methods below, which dismiss the dialog and either navigate or show an error
- * dialog from the base class.
+ * dialog from the base class. The values given to getFragment are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same summary; if the station cannot be
+ * kept, closing the recreated dialog goes to the home screen instead of the charge status screen.
  */
 package com.syvalio.app.presentation.refuel.summary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,27 @@
 import com.syvalio.app.presentation.refuel.charge.ChargeStatusActivity;
 import com.syvalio.app.presentation.views.SlideButton;
 
+import java.io.Serializable;
+
 public class SummaryChargeDialogFragment extends BaseDialogFrament<SummaryChargePresenter> implements SummaryChargeView {
+
+    // Keys under which the summary is kept when the system recreates the dialog, for example
+    // after a rotation or after the process was killed while the dialog was showing.
+    private static final String STATE_GAS_NAME = "summary_charge_gas_name";
+    private static final String STATE_CONNECTOR_CODE = "summary_charge_connector_code";
+    private static final String STATE_CONNECTOR_TYPE = "summary_charge_connector_type";
+    private static final String STATE_ID_TRANSACTION = "summary_charge_id_transaction";
+    private static final String STATE_STATION = "summary_charge_station";
+    private static final String STATE_CAR_NAME = "summary_charge_car_name";
 
     public static SummaryChargeDialogFragment getFragment(String gasName, Connector connector, String idTransaction,
                                                           Station station, String carName) {
         final SummaryChargeDialogFragment instance = new SummaryChargeDialogFragment();
         instance.mGasName = gasName;
-        instance.mConnector = connector;
+        // Only the connector code and type are shown, so they are kept as text that can be saved
+        // and restored without depending on how Connector itself is stored.
+        instance.mConnectorCode = String.valueOf(connector.getConnectorCode());
+        instance.mConnectorType = String.valueOf(connector.getConnectorType());
         instance.mIdTrans = idTransaction;
         instance.mStation = station;
         instance.mCarName = carName;
@@ -45,13 +62,54 @@
     }
 
     private String mGasName;
-    private Connector mConnector;
+    private String mConnectorCode;
+    private String mConnectorType;
     private ImageView mConnectorTypeImage;
     private TextView mGasText;
     private SlideButton mSeekbar;
     private String mIdTrans;
     private Station mStation;
     private String mCarName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so its fields are filled from the
+        // saved state before the dialog and its views are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAS_NAME, mGasName);
+        outState.putString(STATE_CONNECTOR_CODE, mConnectorCode);
+        outState.putString(STATE_CONNECTOR_TYPE, mConnectorType);
+        outState.putString(STATE_ID_TRANSACTION, mIdTrans);
+        outState.putString(STATE_CAR_NAME, mCarName);
+        // The station is saved in whichever form it supports; when it supports neither it is not
+        // kept, and closing the recreated dialog goes to the home screen.
+        final Object station = mStation;
+        if (station instanceof Parcelable) {
+            outState.putParcelable(STATE_STATION, (Parcelable) station);
+        } else if (station instanceof Serializable) {
+            outState.putSerializable(STATE_STATION, (Serializable) station);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mGasName = savedInstanceState.getString(STATE_GAS_NAME);
+        mConnectorCode = savedInstanceState.getString(STATE_CONNECTOR_CODE);
+        mConnectorType = savedInstanceState.getString(STATE_CONNECTOR_TYPE);
+        mIdTrans = savedInstanceState.getString(STATE_ID_TRANSACTION);
+        mCarName = savedInstanceState.getString(STATE_CAR_NAME);
+        final Object station = savedInstanceState.get(STATE_STATION);
+        if (station instanceof Station) {
+            mStation = (Station) station;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,12 +161,12 @@
         mSeekbar = (SlideButton) contentView.findViewById(R.id.summary_seekbar);
         final TextView mCancelText = (TextView) contentView.findViewById(R.id.summary_cancel_text);
 
-        mGasText.setText(mGasName + " " + mConnector.getConnectorCode());
+        mGasText.setText(mGasName + " " + mConnectorCode);
         mConnectorTypeImage = (ImageView) contentView.findViewById(R.id.iv_content_charge_summary_connector);
         // The icon is looked up by name, so a connector type of 2 needs a drawable named
         // ic_connector_type_2 in this package.
         mConnectorTypeImage.setImageResource(
-                getResources().getIdentifier("ic_connector_type_" + mConnector.getConnectorType(), "drawable",
+                getResources().getIdentifier("ic_connector_type_" + mConnectorType, "drawable",
                         getContext().getPackageName()));
 
 
@@ -191,6 +249,12 @@
 
     @Override
     public void goToStatus() {
+        if (mStation == null) {
+            // A dialog recreated without its station cannot open the status screen, so closing it
+            // leads home, like going back does.
+            goToHome();
+            return;
+        }
         if (getActivity() != null) {
             dismiss();
             ((SFApplication) getActivity().getApplication()).setFromRefuelElectric(true);
